Several steps in the resume editing tests take "the latest dialog" or "the latest popup" without checking that the tap just made actually opened it. If a tap opens nothing, the test quietly carries on with a window left from an earlier step. That window may even belong to a screen that is already destroyed. A missing dialog or picker then shows up as a confusing failure much later, or not at all.

Every tap that is meant to open a dialog or picker should fail right there if no fresh window appeared. Wheels and Done should act on that same picker. A photo choice should be shown to really start an activity.

The tests reach dialogs and pickers in two ways. One is `ShadowDialog.getLatestDialog()`. The other is `popup()`, which wraps `shadowOf(app()).getLatestPopupWindow()`. Both return whatever window was shown most recently in the process, whenever that was. Nothing ties the returned window to the tap just before it.

`refused` at least checks `dialog.isShowing()`. The leave dialog in the rollback test has no such check. Neither has the delete-photo dialog in the Basic Info test or the choice dialog inside `photo`. `popup()` checks `isShowing()`, but that alone cannot tell a fresh picker from one that an earlier step left open.

Take the rollback test. `refused(add, R.id.save_tv, ...)` shows the "Resume name cannot be empty." note and closes it with OK. Then `click(add, R.id.cancel_tv)` is followed by `getLatestDialog()`. If the cancel tap showed nothing, the latest dialog is still that closed note. `text(leave, R.id.dialogmessage)` then looks up a view the note does not have and fails with a NullPointerException, which says nothing about a missing leave dialog.

The Basic Info test is worse. On the second visit it taps `photo_iv` on a freshly opened `BasicinfoActivity` and clicks `deletephoto_tv` on the latest dialog. If that tap opened nothing, the latest dialog is the photo dialog from the camera step. That dialog belongs to the first `BasicinfoActivity`, which `back` has already destroyed. Its listener would run against a dead screen, and the test could still pass or fail for an unrelated reason.

Pickers have the same weakness. `wheels`, `date` and `month` each call `popup()` again, and the Done tap in `month` and in the Basic Info test fetches the latest popup once more. So the wheels that get turned and the Done that gets tapped are only assumed to belong to the picker the row tap opened. The award and language tests never close their pickers, so a picker left showing is a real state in this suite. In a later step it would satisfy `isShowing()` without the new tap having done anything.

My plan is to fold "tap and expect a window" into two helpers. `dialog(in, id)` remembers the latest dialog and whether it was showing before the tap, taps through the existing `click`, then reads the latest dialog again. It asserts that the dialog exists and is showing. It also asserts that the dialog is not the very instance that was already showing before the tap. `picker(screen, id)` does the same with `getLatestPopupWindow()`. Both return the window, so callers keep working with exactly the one their tap produced.

I considered a stricter rule that the window after the tap must be a different object from the one before. The code suggests that directly, since it is a plain identity comparison. But an app may well build a dialog or a picker once and call `show()` on it again for each tap. The strict rule would then reject a correct app.

The rule I use rejects only a window that was already on screen before the tap. A reused instance that was dismissed and then shown again passes. A window that simply stayed open and was mistaken for a new one fails with "the tap showed no new dialog" or "the tap opened no new picker". So is a tap that showed nothing while an older window lingered.

`popup()` then has no reason to exist, and `wheels` takes the picker as a parameter instead of fetching it. `date` also takes the picker, because its callers open it with different rows: `birth_llayout` on Basic Info and `date_llayouy` on the award screen. `month` opens its picker with `picker(screen, rowId)`, turns that picker's wheels and taps `pickerdone_iv` on the same object. The Basic Info test keeps its birth picker in a local, uses it for the first-item check, the wheel turns and Done. The language test passes the picker from `proficiency_llayouy` straight to `wheels`.

For dialogs, `refused` now gets its note through `dialog(screen, id)`. Its doc already says the note is "closed with its OK", so after tapping `dialogok_tv` I also assert that the note is no longer showing. Otherwise a note that never closes could be picked up by the next `refused` in the same test; the experience test runs two of them back to back. The leave dialog and the delete-photo dialog come from `dialog(...)`. `photo` taps `photo_iv` through `dialog(basic, ...)` before clicking the choice.

`photo` has one more silent gap. It returns `getNextStartedActivityForResult()` unchecked. If the choice started nothing, the caller dereferences null at `camera.intent` rather than failing with a message. An assertNotNull with a message closes that gap. It belongs to the same purpose, since a tap whose effect is never confirmed is exactly the weakness being fixed.

Some edge cases need checking. Several consecutive `month` calls in one test, as in `educationStartNeverComesAfterItsEnd`, now require Done to close the picker. Otherwise the next row tap sees the same picker still showing and fails. The Done button is almost certainly meant to dismiss, so this should hold, and if it does not, failing is the right outcome.

The award and language tests leave their picker open at the end. That is harmless, because each test ends soon after and opens no further picker. In the restart test nothing changes, since it uses neither dialogs nor pickers.

Everything else stays as it is: each tap still idles 400 ms through `click`, and no assertion about stored values or texts moves. The failures only become earlier and clearer. Under the present lines, a cancel tap that shows nothing ends in a NullPointerException inside `text`. Under the new lines it stops with "no dialog shown" at the tap itself. A row tap that opens no picker while an older one is still showing now fails with "the tap opened no new picker" instead of turning the old wheels.

@@ -90,8 +90,8 @@
         // The key is read while the resume row still exists, so its module rows can be checked
         // after that row is gone.
         int pk = db().queryResumes().get(0).getZ_PK();
-        click(add, R.id.cancel_tv);
-        Dialog leave = ShadowDialog.getLatestDialog();
+        // The leave dialog must be the one this tap shows, not the note dialog closed just above.
+        Dialog leave = dialog(add, R.id.cancel_tv);
         assertEquals("The data will not be saved. Are you sure you want to leave?", text(leave, R.id.dialogmessage));
         click(leave, R.id.dialogConfirm_tv);
         assertTrue(add.isFinishing());
@@ -142,16 +142,17 @@
         // An email without '@' makes Done show a note instead of closing the screen.
         refused(basic, R.id.basicdone_tv, "The email format is not correct.");
         type(basic, R.id.email_et, "jane@example.com");
-        click(basic, R.id.birth_llayout);
-        List<LoopView> wheels = wheels(R.id.month_lv);
+        // The wheels turned and the Done tapped below all belong to the picker this tap opened.
+        PopupWindow birth = picker(basic, R.id.birth_llayout);
+        List<LoopView> wheels = wheels(birth, R.id.month_lv);
         // For English the wheels run month, day, year; their first items show that the year wheel
         // starts at 1900, which is why the date helper subtracts 1900.
         assertEquals("English: month, day, year", "January|1|1900", first(wheels.get(0)) + "|" + first(wheels.get(1)) + "|" + first(wheels.get(2)));
         // Months are zero-based, so 2 turns the month wheel to March and the screen shows "Mar 15,
         // 1990".
-        date(1990, 2, 15);
+        date(birth, 1990, 2, 15);
         assertEquals("Mar 15, 1990", text(basic, R.id.birthdate_tv));
-        click(popup(), R.id.pickerdone_iv);
+        click(birth, R.id.pickerdone_iv);
         // The camera permission is granted before the tap, so the capture intent is started
         // directly.
         ShadowActivity.IntentForResult camera = photo(basic, Manifest.permission.CAMERA, R.id.takephoto_tv);
@@ -173,9 +174,9 @@
         // Reopening the screen must show the stored name and date again.
         basic = openRow(add, 1, BasicinfoActivity.class);
         assertEquals("Jane|Mar 15, 1990", text(basic, R.id.firstname_et) + "|" + text(basic, R.id.birthdate_tv));
-        click(basic, R.id.photo_iv);
-        // Deleting the photo from its dialog must also remove the .jpg file.
-        click(ShadowDialog.getLatestDialog(), R.id.deletephoto_tv);
+        // Deleting the photo from its dialog must also remove the .jpg file. The dialog must come
+        // from this tap on the reopened screen, not from the camera step on the screen now gone.
+        click(dialog(basic, R.id.photo_iv), R.id.deletephoto_tv);
         assertFalse(photo.exists());
         ShadowActivity.IntentForResult gallery = photo(basic, Manifest.permission.READ_EXTERNAL_STORAGE, R.id.chosephoto_tv);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -311,9 +312,8 @@
         type(award, R.id.awardname_et, "Best Paper");
         write(open(award, R.id.description_llayout, ProfileActivity.class), "For the compiler", R.id.done_tv, award);
         award = (AddAwardActivity) controllerOf(award).recreate().get(); // the phone is turned: the description stays
-        click(award, R.id.date_llayouy);
         // Zero-based month 3 is April, shown as "Apr 20, 2016" and stored as "Apr 20,2016".
-        date(2016, 3, 20);
+        date(picker(award, R.id.date_llayouy), 2016, 3, 20);
         assertEquals("Apr 20, 2016", text(award, R.id.date_tv));
         click(award, R.id.save_tv);
         back(award, add);
@@ -329,8 +329,7 @@
         AddLanguageActivity language = openRow(add, 7, AddLanguageActivity.class);
         refused(language, R.id.save_tv, "Language name cannot be empty.");
         type(language, R.id.language_et, "French");
-        click(language, R.id.proficiency_llayouy);
-        pick(wheels(R.id.languagepop_lv).get(0), 4);
+        pick(wheels(picker(language, R.id.proficiency_llayouy), R.id.languagepop_lv).get(0), 4);
         assertEquals("Full professional proficiency", text(language, R.id.proficiency_tv));
         click(language, R.id.save_tv);
         back(language, add);
@@ -567,27 +566,50 @@
 
     /** Tapping the view shows the note (closed with its OK) and the screen stays. */
     private static void refused(Activity screen, int id, String note) {
-        // Taps, expects a showing dialog with the note, closes it with OK, and checks the screen
-        // did not finish.
-        click(screen, id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no note shown", dialog != null && dialog.isShowing());
+        // Taps, expects a dialog that this tap showed with the note, closes it with OK, checks it
+        // is gone, and checks the screen did not finish.
+        Dialog dialog = dialog(screen, id);
         assertEquals(note, text(dialog, R.id.dialogessage_tv));
         click(dialog, R.id.dialogok_tv);
+        assertFalse("the note stayed open", dialog.isShowing());
         assertFalse(screen.isFinishing());
     }
 
-    private static PopupWindow popup() { // the picker on screen
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue("no picker shown", popup != null && popup.isShowing());
-        return popup;
-    }
-
-    /** The wheels of the picker on screen, left to right (the row holding the view oneId). */
-    private static List<LoopView> wheels(int oneId) {
+    /**
+     * Taps the view and returns the dialog the tap showed. A dialog that was already showing
+     * before the tap does not count, so a window left from an earlier step, or from a screen that
+     * is gone, cannot stand in for one the tap failed to show. A dialog shown again after being
+     * closed is accepted, since an app may reuse one instance.
+     */
+    private static Dialog dialog(Object in, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(in, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", shown != null && shown.isShowing());
+        assertFalse("the tap showed no new dialog", shown == before && wasShowing);
+        return shown;
+    }
+
+    /**
+     * Taps the view and returns the picker it opened. As with dialogs, a picker that was already
+     * showing before the tap does not count, while a reused one shown again is accepted.
+     */
+    private static PopupWindow picker(Activity screen, int id) {
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        click(screen, id);
+        PopupWindow shown = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("no picker shown", shown != null && shown.isShowing());
+        assertFalse("the tap opened no new picker", shown == before && wasShowing);
+        return shown;
+    }
+
+    /** The wheels of the given picker, left to right (the row holding the view oneId). */
+    private static List<LoopView> wheels(PopupWindow picker, int oneId) {
         // All children of the row holding oneId are taken as the wheels, so that row must contain
         // LoopViews only.
-        ViewGroup row = (ViewGroup) view(popup(), oneId).getParent();
+        ViewGroup row = (ViewGroup) view(picker, oneId).getParent();
         List<LoopView> wheels = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) wheels.add((LoopView) row.getChildAt(i));
         return wheels;
@@ -604,9 +626,11 @@
      */
     private static ShadowActivity.IntentForResult photo(Activity basic, String permission, int choice) {
         shadowOf(app()).grantPermissions(permission);
-        click(basic, R.id.photo_iv);
-        click(ShadowDialog.getLatestDialog(), choice);
-        return shadowOf(basic).getNextStartedActivityForResult();
+        click(dialog(basic, R.id.photo_iv), choice);
+        // A choice that started nothing fails here rather than as a null intent in the caller.
+        ShadowActivity.IntentForResult started = shadowOf(basic).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
+        return started;
     }
 
     /** Turns a wheel to an item, as a drag would: the wheel reports the new selection. */
@@ -619,24 +643,27 @@
     }
 
     /**
-     * Wheel 2 is the year, 0 the month and 1 the day; for 1990, 2, 15 the indices are 90, 2 and
-     * 14.
-     */
-    private static void date(int year, int month, int day) {
-        List<LoopView> wheels = wheels(R.id.month_lv);
+     * Turns the wheels of the date picker the caller opened. Wheel 2 is the year, 0 the month and
+     * 1 the day; for 1990, 2, 15 the indices are 90, 2 and 14.
+     */
+    private static void date(PopupWindow picker, int year, int month, int day) {
+        List<LoopView> wheels = wheels(picker, R.id.month_lv);
         pick(wheels.get(2), year - 1900);
         pick(wheels.get(0), month);
         pick(wheels.get(1), day - 1);
     }
 
-    /** Opens a start/end month picker (months left, years right in English) and picks year, then month. */
+    /**
+     * Opens a start/end month picker (months left, years right in English) and picks year, then
+     * month; Done is tapped on that same picker.
+     */
     private static void month(Activity screen, int rowId, int year, int month) {
-        click(screen, rowId);
-        List<LoopView> wheels = wheels(R.id.month_lv);
+        PopupWindow picker = picker(screen, rowId);
+        List<LoopView> wheels = wheels(picker, R.id.month_lv);
         // In this picker the year wheel is at index 1, so 2015 turns it to index 115.
         pick(wheels.get(1), year - 1900);
         pick(wheels.get(0), month);
-        click(popup(), R.id.pickerdone_iv);
+        click(picker, R.id.pickerdone_iv);
     }
 
     /**
